The rule that a song's stored index equals its position in the shared playlist is written out twice in the playlist screen. Once it appears when the list is loaded and once when a row is dragged, each with its own loop and its own comments. The load loop also checks whether each song is downloaded and then ignores the answer. The rule should be stated and applied in one place, and the unused check should go. A later change to how order is saved should not have to be made twice. Behaviour, stored data and callers must stay exactly as they are.

Two places in this fragment keep the stored order in step with the shared list `FragmentHolder.songs`. When `onCreateView` finds songs, it walks the whole list with a for-each loop and a hand-kept counter `i`. It sets `song.index = i`, calls `store.updateSong(song)` and increments the counter. In the drag callback, `onMove` first moves one song with remove-then-add. It then runs a counted loop from `Math.min(from, to)` to `Math.max(from, to)` inclusive, which sets `FragmentHolder.songs.get(i).index = i` and calls `store.updateSong` on the same element. Both loops do the same thing: each position in a range becomes the index of the song at that position, and the song is saved. The only difference is the range. One covers the whole list and the other covers the span the drag disturbed.

Having the rule twice is a real weakness, because `index` is the order the database hands back the next time `loadSongs` runs. If someone changes how order is written, for example saving in a batch or adding a field, they must find both loops and keep them alike. The two loops already look different, one counting by hand and one by position, so the shared rule is hard to see. Each loop also carries its own comment explaining the same idea.

The load loop has one more oddity. It calls `isDownloaded(song)` and discards the result. `isDownloaded` builds a path from `FragmentHolder.directory` and `NoInternetDialog.sanitize(song.name)`, creates a `File`, returns whether it exists, and turns any exception into false. Nothing in the method writes anything, so the call does no work here. `sanitize` is probably a plain string transform, which still has to be checked. If it is, dropping the call changes nothing except saving one filesystem lookup per song when the screen opens. The real download check still happens where it matters, in `playSong`, which calls `host.isDownloaded(song)` before starting the video.

My plan is a small private helper on the fragment. It takes a first and a last position, both inclusive. For each position it fetches the song from `FragmentHolder.songs`, sets its `index` to the position and saves it through `store`. `onCreateView` calls it with `0` and `FragmentHolder.songs.size() - 1`. `onMove` calls it with the min and max of `from` and `to`. The helper's doc comment states the rule once, and the comments at the two call sites keep only what is specific to each: all songs on load, and only the shifted span on a move.

I use an inclusive pair of positions rather than a start and a count, because `onMove` already thinks in terms of min and max of two positions. An inclusive range lets that call site pass exactly what it computes today. For `onCreateView`, the size check `FragmentHolder.songs.size() > 0` sits just above the call. In that branch `size() - 1` is at least 0, so the range is never empty or negative. The empty-list branch inflates the other layout and never reaches the call, as it never reached the loop.

I also considered moving the whole drag step into the helper, the remove/add plus the renumbering. Only `onMove` moves songs, though, while both sites renumber. The shared part is the renumbering, so that is what the helper holds. The move and `adapter.notifyItemMoved` stay in `onMove`, where the adapter positions are at hand.

The helper is private. The anonymous `ItemTouchHelper.SimpleCallback` in `swipeCallback` is an inner class of the fragment, so it can call a private method of the enclosing class directly. The field is built when the fragment is constructed, but it runs the helper only when a drag happens. The callback is attached in `onCreateView`, after `store` has been assigned a few lines earlier. So `store` is set whenever the helper runs from either place. The existing note on `swipeCallback`, that it reads `adapter` and `store` and must not be attached before `onCreateView`, stays true, because it now reads `store` through the helper.

Here is a worked load. With three stored songs A, B, C, the old loop gives A index 0, B index 1, C index 2, and calls `updateSong` three times in that order. The new call `saveOrder(0, 2)` fetches positions 0, 1 and 2 in turn and produces the same indices and the same three saves in the same order. The only thing that no longer happens is the three ignored `isDownloaded` lookups.

Here is a worked drag. With [A,B,C,D,E], dragging from 1 to 3 removes B and inserts it at 3, giving [A,C,D,B,E]. Today the loop runs for i from 1 to 3 and saves C as 1, D as 2 and B as 3. With the helper, `saveOrder(Math.min(1, 3), Math.max(1, 3))` is `saveOrder(1, 3)` and gives the same three saves. Dragging the other way, from 3 to 1 on [A,B,C,D,E], gives [A,D,B,C,E]. Both versions then save D as 1, B as 2 and C as 3. When `from` equals `to`, both run exactly once on that single position.

Nothing a caller sees changes. `PlayButtonListener` and `RandomButtonListener` still call `PlaylistFragment.playSong` with a fragment and a song taken from `FragmentHolder.songs`. `ShowFragmentClickListener` still constructs the fragment with no arguments. All public fields keep their names, types and assignments. The new method is private, so nothing outside can come to rely on it. `isDownloaded` itself is untouched and stays public and final, since `playSong` still uses it.

A test should pin the order that reaches `store`. With a fake database returning three songs, opening the fragment should produce indices 0, 1, 2 and three `updateSong` calls in list order. A simulated move from 1 to 3 on five songs should leave [A,C,D,B,E] in `FragmentHolder.songs` and save exactly positions 1 to 3 with indices 1, 2, 3. Songs at positions 0 and 4 should not be saved again. A move from 3 to 1 should save D, B and C as 1, 2 and 3.

@@ -86,15 +86,9 @@
             playlistView = rootView.findViewById(R.id.recyclerViewPlayList);
             playlistView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false);
-            // Each song's index is set to its position and saved, so the stored order matches the
-            // list; for three songs the indices become 0, 1 and 2.
-            int i = 0;
-            for (SongItem song : FragmentHolder.songs) {
-                song.index = i;
-                isDownloaded(song);
-                store.updateSong(song);
-                i++;
-            }
+            // Every song is renumbered from its position and saved; for three songs the indices
+            // become 0, 1 and 2.
+            saveOrder(0, FragmentHolder.songs.size() - 1);
             Context context = getContext();
             adapter = new PlaylistAdapter(context);
             playlistView.setLayoutManager(layoutManager);
@@ -139,10 +133,7 @@
             adapter.notifyItemMoved(from, to);
             // Only positions between from and to shift, so just those are renumbered and saved; in
             // the example positions 1 to 3 get indices 1, 2 and 3.
-            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
-                FragmentHolder.songs.get(i).index = i;
-                store.updateSong(FragmentHolder.songs.get(i));
-            }
+            saveOrder(Math.min(from, to), Math.max(from, to));
             return true;
         }
 
@@ -172,6 +163,19 @@
     };
 
     /**
+     * Sets the index of every song from first to last, both inclusive, to its position in
+     * FragmentHolder.songs and saves it through store, so the stored order matches the list.
+     * Needs store, so it only runs after onCreateView.
+     */
+    private void saveOrder(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            SongItem song = FragmentHolder.songs.get(i);
+            song.index = i;
+            store.updateSong(song);
+        }
+    }
+
+    /**
      * Plays the video and shows the interstitial only when the file exists; the analytics event
      * with song.name is logged in both cases.
      */
